Every mouse-wheel notch changes the zoom by a fixed 0.25, which feels too coarse for precise framing on some mice and too slow on others. The embedding application should be able to set the per-notch zoom amount, keeping today's behaviour as the default.

Today `handleWheel` zooms only while Ctrl or the coarse or medium mouse tracker is dragging, and then calls `zoomAt(0.25 * (-e.getWheelRotation()), e.getPoint())`. The 0.25 is a literal inside the expression, so a notch of -1 always gives +0.25 and a rotation of +2 always gives -0.5. Nothing outside the controller can change this. The main frame hands wheel events straight to `handleWheel`, so the controller is the natural owner of the setting.

I plan to keep the step in a private `wheelZoomStep` field initialised to 0.25, with a public setter and getter, and use the field in place of the literal. The sign flip and the gating condition stay exactly as they are. I considered scaling inside `zoomAt` instead, but `zoomAt` is also a public entry point that takes an explicit delta. Changing what a caller's delta means there would alter existing behaviour. The step belongs to the translation from wheel notches to zoom, and that translation happens only in `handleWheel`.

The setter rejects non-positive steps with an `IllegalArgumentException`. A zero step would make the wheel silently do nothing. A negative step would invert the wheel direction, and a caller wanting that should say so explicitly rather than get it by accident. I write the check as `!(step > 0.0)` so that NaN is also refused, because NaN would otherwise reach `zoomBy` and corrupt the layer's scale. I update the comment in `handleWheel` so it no longer claims that a notch is always worth 0.25.

With the default left alone, a rotation of -1 still yields +0.25 and +2 still yields -0.5, so existing callers see no difference. After `setWheelZoomStep(0.1)`, a rotation of -1 yields +0.1 and +2 yields -0.2. A test should pin down three things: the default is 0.25, the getter returns what was set, and 0, negative values and NaN throw. A wheel event with Ctrl held should also apply step times the negated rotation.

@@ -68,6 +68,9 @@
 
 	/** True while the Ctrl key is held; used to gate zoom behavior. */
 	private boolean ctrlDown = false;
+
+	/** Zoom change applied per mouse-wheel notch while wheel zoom is active. */
+	private double wheelZoomStep = 0.25;
 
 	/** Aggregate mouse state across the three button trackers. */
 	private DragHistory mouseState = new DragHistory();
@@ -539,6 +542,29 @@
 	}
 
 	/**
+	 * Set the zoom change applied per mouse-wheel notch.
+	 *
+	 * @param step positive zoom increment per notch; the default is 0.25
+	 */
+	public final void setWheelZoomStep(double step)
+	{
+		if (!(step > 0.0)) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		wheelZoomStep = step;
+	}
+
+	/**
+	 * Return the zoom change applied per mouse-wheel notch.
+	 *
+	 * @return zoom increment per notch
+	 */
+	public final double getWheelZoomStep()
+	{
+		return wheelZoomStep;
+	}
+
+	/**
 	 * Respond to mouse-wheel events.
 	 * Zoom is only applied when Ctrl or one of two tracked mouse buttons is held.
 	 *
@@ -547,9 +573,9 @@
 	public final void handleWheel(MouseWheelEvent e)
 	{
 		if (ctrlDown || mouseState.coarse.dragging || mouseState.medium.dragging) {
-			// Each notch is worth 0.25 with the sign flipped. A rotation of -1 gives +0.25, and +2
-			// gives -0.5.
-			zoomAt(0.25 * (-e.getWheelRotation()), e.getPoint());
+			// Each notch is worth wheelZoomStep with the sign flipped. With the default 0.25, a
+			// rotation of -1 gives +0.25, and +2 gives -0.5.
+			zoomAt(wheelZoomStep * (-e.getWheelRotation()), e.getPoint());
 		}
 	}
 
